Opening a template whose colors come from remote storage is fragile. When the download fails, the error escapes instead of ending in the failed-load handling that the screen already has. A cached archive that yields no colors is accepted every time the template is opened. A retry can run alongside a load that is still going, and a download carries on after the screen is gone.

Make every failed download end as a failed load, fetch an unusable cached archive again, let a retry replace the running load, and stop abandoned downloads. A layer missing from a downloaded archive should become blank, as it does for saved files.

The central fault is in `downloadTemplate`. It starts `reference.getFile(tmpFile)`, calls `task.await()`, and only then looks at `task.isSuccessful`. `await` rethrows the exception of a failed task, so the branch that returns false for an unsuccessful task is never reached by an ordinary failure. The function looks as if it reports failure through its return value, but a failed download leaves it as an exception.

That matters because `loadDrawing` is written for the return value. It tests `if (!downloadTemplate(colorsUrl!!))`, and its comment says that a failed download hides the progress view and returns before `setDrawing`. An exception skips that branch. The load runs in a `lifecycleScope.launch` block with no handler of its own in `onCreate`, so unless `initializeEditor` or `loadDrawingWith` catches the error, it probably takes the app down. That part still has to be checked, but the failure handling is bypassed either way.

Take a device that loses its connection while the archive is being fetched. Under the present lines `await` throws, `downloadTemplate` never returns, and the branch in `loadDrawing` does not run. Under the new lines the exception is caught in `downloadTemplate`, logged, and turned into false, so `loadDrawing` goes into the branch it already has for a failed download.

I do the catching in `downloadTemplate` and not around the call in `loadDrawing`, because the Boolean result is already the contract between the two. A second catch in `loadDrawing` would leave two failure paths to keep in step. The one exception that must not become false is `CancellationException`: a cancelled load has not failed, it has been abandoned, so it is rethrown before the general catch.

The second weakness is the cache hit. If the .zip exists, the present code calls `drawingView.loadDrawing(cacheFile)` and returns true without looking at the outcome. Suppose the cached archive opens but supplies no first layer. Today the result is true, `setDrawing` runs with `colorsBitmap` still null, and the same thing happens at every later opening, because nothing ever removes the file.

The code already has a criterion for an unsuccessful read: for a saved file, `colorsBitmap == null` after `loadDrawing` means that nothing was loaded. I use the same test in `openArchive`, and I also count an exception from the read as a failure. An unusable cached file is deleted and the archive is fetched once more. If the fresh copy is unusable too, it is deleted as well and the result is false, so the user gets a failed load and a later retry does not start from a bad cache entry.

I considered giving a downloaded archive without colors a blank canvas, as happens for saved files. I decide against it for the first layer. A remote colors archive exists to supply colors, and a white 64x64 canvas would present a broken download as a finished one. The second layer is different: its absence does not mean that the archive is bad, so it gets the blank canvas that a saved file without it already gets.

For this the blank canvas code has to move out of the local branch of `loadDrawing`. At present it stands there twice, once per layer, and the download path never reaches it. One function that fills whichever layer is missing, called after both branches, removes the duplication and the difference together. The values stay the same: a white 64 by 64 bitmap and 4096 indexes of -1. `IntArray` with an initializer makes `Arrays.fill` unnecessary. The failure branch returns before this point, so no blank canvas is left behind that would make the `colorsBitmap` check pass on the next attempt.

The third weakness is overlap. The retry callback launches a new coroutine without regard to an earlier one, and both would write to the same `drawingView`. I keep the last `Job` and cancel it when a new load starts. Ignoring the retry while a job is active would be simpler, but if the callback ever fires while the failing load is still unwinding, that retry would be lost and the user would have to ask again.

Cancelling alone is not enough, because `cancel()` only requests a stop, and code that is reading a file goes on until its next suspension point. I therefore hold a `Mutex` for the whole of a load. Joining the previous job looks equivalent but has a gap: with three quick loads, the second can be cancelled while it waits for the first, and the third would then wait only for the second. With the lock, the third waits until the first has really let go.

The temporary file has a related problem. Its name is the hash plus ".tmp", so every download of one path writes to the same file. When the activity is recreated, `lifecycleScope` cancels the coroutine, but cancelling `await` does not cancel the storage task. The old task keeps writing while the new activity may start a second download into the same file. The mutex cannot help, since each activity has its own.

So each download gets its own file from `File.createTempFile`, and a `finally` block calls `task.cancel()` and deletes the temporary file. After a finished download the cancel has no effect, and after a successful rename there is nothing left under the temporary name. After a failure or an abandoned load, the task stops and the partial file goes. The rename to the .zip stays, so a partial download still never counts as a cache hit. `createTempFile` demands a prefix of at least three characters, which the literal "template_" guarantees whatever the hash looks like.

The public surface stays as it is. I know that `initializeEditor` calls `loadDrawing()` and that `loadDrawingWith` calls `checkAndLoad`, so those remain suspend functions with the same signatures, and `downloadTemplate` still takes a path and returns a Boolean. The lock is taken only in `startLoad`, never in the functions those callers use, because a `Mutex` is not reentrant and a nested acquisition would hang. If one of those helpers launches a further coroutine of its own, that work would fall outside the lock, which is worth checking.

Tests should pin down the outcomes and not the mechanism. A failed storage task should make `downloadTemplate` return false and leave neither a .zip nor a temporary file in `cacheDir`. An unusable .zip placed under the hashed name should be replaced by a fresh download, while a good one should be used without any request to storage. An archive with only the first layer should end with a `colorIndexes2` of 4096 entries, all -1. Finally, cancelling during the download should surface as cancellation and not as false.

@@ -2,8 +2,10 @@
  * Drives the coloring editor screen. onCreate wires buttons, the palette pager and view-model
  * observers, and settles a template name from intent extras. It then uses the IO dispatcher to run
  * loadDrawingWith for a title ColoringLibrary lacks, or initializeEditor for one it has.
+ * Both go through startLoad, which lets a newer load replace a running one.
  * loadDrawing fills drawingView from the saved file, or from an archive cached or fetched by
- * downloadTemplate, with blank canvases as the fallback. A single-thread dispatcher made at the
+ * downloadTemplate, with blank canvases for missing layers. A download that fails or yields no
+ * colors ends as a failed load. A single-thread dispatcher made at the
  * end of onCreate carries the back-press refresh and the done save/export, and onDestroy closes
  * it.
  */
@@ -56,14 +58,17 @@
 import com.dradenex.coloring.ui.LoadDataProgressView
 import com.google.firebase.storage.FirebaseStorage
 import com.saeed.infiniteflow.lib.FinitePagerContainer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.util.Arrays
 import java.util.concurrent.Executors
 
 class ColoringActivity : AdActivity() {
@@ -87,6 +92,14 @@
     var executor: ExecutorCoroutineDispatcher? = null
     var colorIndex = 0
     var lastTimestamp = 0L
+
+    // The load started last, either by onCreate or by a retry; startLoad cancels it when a newer
+    // one takes over.
+    private var loadJob: Job? = null
+
+    // Held for the whole of one load, so a cancelled load has let go of drawingView before the
+    // next one begins.
+    private val loadMutex = Mutex()
 
     init {
         // Registered in init so the listener is in place before ComponentActivity dispatches
@@ -215,11 +228,11 @@
         // one goes through initializeEditor. Both run off the main thread.
         if (template == null) {
             template = ColoringAsset(title, true)
-            lifecycleScope.launch(Dispatchers.IO) {
+            startLoad {
                 loadDrawingWith(this@ColoringActivity, template)
             }
         } else {
-            lifecycleScope.launch(Dispatchers.IO) {
+            startLoad {
                 initializeEditor(this@ColoringActivity)
             }
         }
@@ -227,7 +240,7 @@
         // loadDrawingWith with this asset, even when the title was found in the library.
         val t: ColoringAsset? = template
         progressView.setOnLoadFailure {
-            lifecycleScope.launch(Dispatchers.IO) {
+            startLoad {
                 loadDrawingWith(this@ColoringActivity, t!!)
             }
         }
@@ -255,6 +268,20 @@
     }
 
     /**
+     * Starts a load on the IO dispatcher in place of the one still running, if any. Cancelling
+     * only asks the older load to stop, so the new one also waits for loadMutex before it runs.
+     * The lock is taken nowhere else, because a Mutex is not reentrant.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            loadMutex.withLock {
+                load()
+            }
+        }
+    }
+
+    /**
      * If downloadAssets returns true, loadDrawing runs on the caller's dispatcher. If it returns
      * false, the progress view is dismissed after switching to Main, because views may only be
      * touched there.
@@ -271,8 +298,9 @@
 
     suspend fun loadDrawing() {
         // Downloading happens only when colorsUrl is set and no saved file exists, so a saved file
-        // always wins over the remote archive. A failed download hides the progress view and
-        // returns before setDrawing.
+        // always wins over the remote archive. A failed download, whatever its cause, hides the
+        // progress view and returns before setDrawing. No blank canvas is put in place then, so
+        // the colorsBitmap check in openArchive still holds on a retry.
         if (colorsUrl != null && !coloringFile!!.file().exists()) {
             if (!downloadTemplate(colorsUrl!!)) {
                 withContext(Dispatchers.Main) {
@@ -286,60 +314,103 @@
             if (file.exists()) {
                 drawingView.loadDrawing(file)
             }
-            // Blank 64x64 white canvases when nothing was loaded.
-            if (drawingView.colorsBitmap == null) {
-                val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
-                bitmap.eraseColor(Color.WHITE)
-                drawingView.colorsBitmap = bitmap
-                // 4096 index entries, one per pixel of the 64x64 bitmap, all starting at -1.
-                drawingView.colorIndexes = IntArray(64 * 64)
-                Arrays.fill(drawingView.colorIndexes, -1)
-            }
-            if (drawingView.colorsBitmap2 == null) {
-                val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
-                bitmap.eraseColor(Color.WHITE)
-                drawingView.colorsBitmap2 = bitmap
-                drawingView.colorIndexes2 = IntArray(64 * 64)
-                Arrays.fill(drawingView.colorIndexes2, -1)
-            }
-        }
-        // Reached after a local load or a successful download. The blank fallback runs only in the
-        // local branch, so after a download the bitmaps are whatever the archive supplied.
+        }
+        // Reached after a local load or a successful download; either may have left a layer out.
+        fillMissingCanvases()
         drawingView.setDrawing(
             coloringFile,
             TypedHolder(this)
         )
     }
 
-    // Downloads the colors archive into the cache dir, reusing a cached copy if present.
+    // Gives each layer that no file supplied a blank white canvas.
+    private fun fillMissingCanvases() {
+        if (drawingView.colorsBitmap == null) {
+            drawingView.colorsBitmap = createBlankCanvas()
+            drawingView.colorIndexes = createBlankIndexes()
+        }
+        if (drawingView.colorsBitmap2 == null) {
+            drawingView.colorsBitmap2 = createBlankCanvas()
+            drawingView.colorIndexes2 = createBlankIndexes()
+        }
+    }
+
+    private fun createBlankCanvas(): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            BLANK_CANVAS_SIZE,
+            BLANK_CANVAS_SIZE,
+            Bitmap.Config.ARGB_8888
+        )
+        bitmap.eraseColor(Color.WHITE)
+        return bitmap
+    }
+
+    // One index entry per pixel of the blank canvas, all starting at -1.
+    private fun createBlankIndexes(): IntArray {
+        return IntArray(BLANK_CANVAS_SIZE * BLANK_CANVAS_SIZE) { -1 }
+    }
+
+    /**
+     * Loads the colors archive into drawingView, reusing a cached copy if it is usable. Returns
+     * false when the archive cannot be fetched or yields no colors; only cancellation is thrown.
+     */
     suspend fun downloadTemplate(s: String): Boolean {
-        val storage = FirebaseStorage.getInstance()
-        val reference = storage.reference.child(
-            s
-        )
         // The cache name depends only on the hash of s, so each path maps to one .zip in cacheDir.
         val cacheFile = File(cacheDir, HashUtils.hash(s) + ".zip")
         if (cacheFile.exists()) {
-            drawingView.loadDrawing(cacheFile)
+            if (openArchive(cacheFile)) {
+                return true
+            }
+            // An unusable copy would fail again on every opening, so it is fetched afresh.
+            cacheFile.delete()
+        }
+        try {
+            if (!fetchArchive(s, cacheFile)) {
+                return false
+            }
+        } catch (e: CancellationException) {
+            // An abandoned load is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            Log.w("Knitting", "template download failed", e)
+            return false
+        }
+        if (openArchive(cacheFile)) {
             return true
-        } else {
-            // Downloading into a .tmp file and renaming afterwards means the .zip appears only
-            // after a completed download, so a partial file is never taken for a cache hit.
-            val tmpFile = File(cacheDir, HashUtils.hash(s) + ".tmp")
-            val task = reference.getFile(tmpFile)
-            // await suspends until the task completes and rethrows the task's exception if it
-            // failed, so download errors reach the caller as exceptions.
+        }
+        cacheFile.delete()
+        return false
+    }
+
+    // Reads an archive into drawingView and tells whether it supplied the first color layer.
+    private suspend fun openArchive(archive: File): Boolean {
+        try {
+            drawingView.loadDrawing(archive)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("Knitting", "template archive unreadable", e)
+            return false
+        }
+        return drawingView.colorsBitmap != null
+    }
+
+    // Downloads the archive at path to cacheFile; a failed download is thrown by await.
+    private suspend fun fetchArchive(path: String, cacheFile: File): Boolean {
+        val reference = FirebaseStorage.getInstance().reference.child(path)
+        // Downloading into a .tmp file and renaming afterwards means the .zip appears only after
+        // a completed download. The name is unique, so two downloads never share a .tmp file.
+        val tmpFile = File.createTempFile("template_" + HashUtils.hash(path), ".tmp", cacheDir)
+        val task = reference.getFile(tmpFile)
+        try {
             task.await()
-            if (task.isSuccessful) {
-                tmpFile.renameTo(cacheFile)
-                if (cacheFile.exists()) {
-                    drawingView.loadDrawing(cacheFile)
-                    return true
-                }
-                return false
-            } else {
-                return false
-            }
+            tmpFile.renameTo(cacheFile)
+            return cacheFile.exists()
+        } finally {
+            // Cancelling await leaves the task running, so it is stopped here. Neither call has
+            // any effect once the download is complete and renamed.
+            task.cancel()
+            tmpFile.delete()
         }
     }
 
@@ -401,6 +472,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Width and height in pixels of the canvas used for a layer that no file supplied.
+        private const val BLANK_CANVAS_SIZE = 64
     }
 
     override fun onDestroy() {
